A specification's children must all be assertions, but the replacement methods accept anything. A null child is stored silently and only breaks later, when toString or a visitor reaches it. A child of the wrong kind fails with a bare ClassCastException that names neither its position nor the specification. Invalid children should be rejected at once with a clear message naming the position and what was found, and the existing assertions should be left unchanged.

`setChildren` casts each entry with `(Assertion) child` and collects the results into a new list. `setChild` casts and then calls `List.set` on the live list. A cast to `Assertion` lets `null` through, so `setChildren(new ASTEntity[] {a, null})` leaves the node holding `[a, null]`. Nothing complains until `toString` maps `ASTEntity::toString` over the list and throws a NullPointerException, or until a visitor dereferences the entry. A child of the wrong kind, such as an expression, does fail immediately. But it fails with a plain ClassCastException whose message names only the two classes, not which child it was or which specification it was meant for. A replacer that rebuilds the tree gets no hint of where it went wrong.

I want one rule in one place: a child of a specification must be a non-null `Assertion`. A small private helper that checks with `instanceof` covers both cases, because `instanceof` is false for null. It throws an IllegalArgumentException naming the index, the specification name and the simple class name of what was found, or "null". Both `setChildren` and `setChild` go through it. I prefer IllegalArgumentException to a ClassCastException with a better message. The caller passed an invalid argument, and the old exception only described how the code happened to notice. Rejecting null in `addAssertion` as well would be a separate, generic null guard. I leave that method alone, and `getAssertions` keeps returning the live list.

`setChildren` must still keep the old list when it rejects a child. The loop now runs over indices so the position can be reported. The new list is still assigned only after every entry has passed, so that guarantee remains, and I update its comment to match. For `setChild`, the check runs before `List.set`, so the assertion at that index is untouched. I also check the index explicitly against `assertions.size()` and throw an IndexOutOfBoundsException that gives the size and the index. This is the same exception type `List.set` already throws, with a message that names the specification. The index is now checked before the child, so a bad index combined with a bad child reports the index. A null `children` array still throws a NullPointerException as before.

With name "s", `setChildren(new ASTEntity[] {a, null})` currently stores `[a, null]`. Under the new lines it throws "Child 1 of specification s must be an Assertion, but is null", and the earlier assertions remain. `setChild(0, someExpression)` currently throws ClassCastException. It now throws IllegalArgumentException ending in "but is " plus the expression's simple class name. `setChild(2, b)` on a two-assertion specification still throws IndexOutOfBoundsException, now reading "Specification s has 2 assertions, no child at index 2".

Tests should pin down several things. A null entry and a non-assertion entry in `setChildren` each raise IllegalArgumentException with the expected index, and `getAssertions` afterwards equals the list from before the call. `setChild` with a bad child leaves that slot unchanged. `setChild` with an out-of-range index still raises IndexOutOfBoundsException. Valid replacements behave exactly as before.

@@ -133,11 +133,12 @@
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Every child must be an Assertion, or the cast throws ClassCastException. The new list is
-        // assigned only after the loop, so a failed cast leaves the old assertions in place.
+        // Every child must be a non-null Assertion, or IllegalArgumentException names the first
+        // offending position. The new list is assigned only after the loop, so a rejected child
+        // leaves the old assertions in place.
         List<Assertion> newAssertions = new ArrayList<>();
-        for (ASTEntity child : children) {
-            newAssertions.add((Assertion) child);
+        for (int index = 0; index < children.length; index++) {
+            newAssertions.add(toAssertion(children[index], index));
         }
         this.assertions = newAssertions;
     }
@@ -145,8 +146,26 @@
     @Override
     public void setChild(int index, ASTEntity child) {
         // Writes into the current list in place. The index must already exist, since List.set does
-        // not grow the list.
-        this.assertions.set(index, (Assertion) child);
+        // not grow the list. The child is checked before the list is touched, so a rejected child
+        // leaves the assertion at that index as it was.
+        if (index < 0 || index >= assertions.size()) {
+            throw new IndexOutOfBoundsException("Specification " + name + " has " + assertions.size()
+                    + " assertions, no child at index " + index);
+        }
+        this.assertions.set(index, toAssertion(child, index));
+    }
+
+    /**
+     * A specification holds only assertions; anything else, including null, is rejected with the
+     * position it was given for, instead of failing later in toString or a visitor.
+     */
+    private Assertion toAssertion(ASTEntity child, int index) {
+        if (!(child instanceof Assertion)) {
+            String found = child == null ? "null" : child.getClass().getSimpleName();
+            throw new IllegalArgumentException("Child " + index + " of specification " + name
+                    + " must be an Assertion, but is " + found);
+        }
+        return (Assertion) child;
     }
 
     @Override
